The newsletter filter only finds items whose date text contains the whole typed string. A search like "9 1445", or a Gregorian year together with a Hijri year, finds nothing. Users should be able to type several words, in any order, and see the items that match all of them.

Today applyFilter lowercases the whole filter string and keeps an item only if that exact string is a substring of getgDate() or of getHijriDate(). The Hijri text is built as day-month-year joined by dashes, for example "5-9-1445". Typing "9 1445" therefore matches nothing, because no date text contains that space-separated sequence. A search that mixes a Gregorian word with a Hijri year also fails, because the whole string is tested against one field at a time. Stray spaces are a problem too: a trailing space after "1445" hides every item.

I want to trim the filter, split it on whitespace, and require every word to appear in either date text. A word may match in the Gregorian field while another matches in the Hijri field. The per-item check moves into a small private helper that lowercases both date strings once and tests each word. The other obvious route would be to strip the dashes from the Hijri text so that spaces line up with it. That fixes only one ordering and says nothing about combining the two fields, so word-wise matching is the better fit.

An empty or blank filter must still show everything. Trimming "" or "   " gives "", and splitting that gives a single empty word. contains("") is true, so every item passes, as the empty filter did before. A blank-only filter used to keep only items whose text held those spaces, and it now shows all items, which is what a user expects. Each word is still a plain substring match, so "9" also matches "19", as it does today. I keep the adapter update exactly where it is, so other behaviour stays the same. I also reword the header comment, because it describes the filter's matching.

Take item Hijri "5-9-1445". With filter "9 1445" the current code drops it, and the new code keeps it, because both "9" and "1445" occur. The filter "1445 " is dropped today because of the trailing space and kept after trimming. A test should pin down the multi-word case, a word that matches in either field, the blank filter, and a word that matches nothing.

@@ -2,7 +2,8 @@
  * Lists the weekly newsletters held by MediaCenterMainActivity in a RecyclerView and narrows them
  * as the user types in a filter box. onCreateView first fills each item's display dates: a Hijri
  * day-month-year string and an Arabic Gregorian date text. It then hands the activity's list to
- * WeeklyNewsListAdapter. The filter matches against those filled fields, so it depends on that
+ * WeeklyNewsListAdapter. The filter splits the typed text into words and keeps items where every
+ * word appears in either of those filled fields, so it depends on that
  * step having run. The host context must implement OnListFragmentInteractionListener, which
  * receives taps through the adapter.
  */
@@ -111,14 +112,27 @@
 
     void applyFilter(String filter) {
         ArrayList<WeeklyNewsItemDetails> filterList = new ArrayList<>();
+        // Each whitespace-separated word is matched on its own. A blank filter yields one empty
+        // word, which matches every item, because contains("") is true.
+        String[] terms = filter.trim().toLowerCase().split("\\s+");
         for (WeeklyNewsItemDetails item : ((MediaCenterMainActivity) getActivity()).getAllWeeklyNewsItemList) {
-            // Matches a case-insensitive substring against either date text. An empty filter
-            // matches every item, because contains("") is true.
-            if (item.getgDate().toLowerCase().contains(filter.toLowerCase()) || item.getHijriDate().toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesAllTerms(item, terms)) {
                 filterList.add(item);
             }
             weeklyNewsListAdapter.filterWeeklyNewsItemDetails(filterList);
         }
+    }
+
+    private boolean matchesAllTerms(WeeklyNewsItemDetails item, String[] terms) {
+        // Every word must appear, case-insensitively, in either date text.
+        String gDate = item.getgDate().toLowerCase();
+        String hijriDate = item.getHijriDate().toLowerCase();
+        for (String term : terms) {
+            if (!gDate.contains(term) && !hijriDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnListFragmentInteractionListener {
